The profile editing screen leaves no trace of what it does. If the back arrow takes the user nowhere, a submit seems to do nothing, or the wallet section is missing, logcat offers no clue as to which state the screen was in.

Log when the screen opens and closes, when the state it displays changes, where the back arrow leads, and what the screen holds when submit is pressed. A back press that reaches no other destination should stand out as a warning. Never write the nickname or wallet address themselves. Behaviour for users and callers stays the same.

The screen collects its state from the model and passes two user actions on: the back arrow calls popBackStack on the controller, and the submit button clears focus and calls validSolanaAddress. Neither handler records anything, and neither do the collected values. When something goes wrong here, a developer has only the user's description to work from.

The back arrow is the clearest gap. popBackStack returns a Boolean that says whether the user ended up at another destination, and the present handler lets that answer fall on the floor. With a controller that has no graph the call returns false and nothing moves. It also returns false when it pops the last entry, which can leave an empty host. Both look like a dead or broken arrow, and the one value that would explain them is ignored.

Submit has a similar problem. What happens after the tap depends on the model, but the screen knows the inputs to that moment: whether blockchain mode is on, whether the loading flag is already up, and how much text each field has. Without these, a submit with an empty wallet address looks just like a tap that never arrived.

I want messages at two kinds of point. State is best reported from composition effects, because an effect keyed on a value runs when it enters composition and again only when that value changes. Logging straight from the composable body would be shorter, but the body runs on every recomposition, so a single nickname change would repeat lines about loading and the wallet. Actions are reported from their own click handlers, where one tap gives one line.

I put the effects in one private composable, MineEditDiagnostics, so the screen itself gains a single call next to the collected state. It emits no layout, so calling it before BaseBox adds nothing to what is drawn. The alternative is to scatter effects beside each field, but then the wallet effect would probably live inside a conditional part of the layout and could not report that the section is hidden, which is exactly the case somebody will ask about.

Privacy sets the limit on content. A nickname and a wallet address identify a person, and debug lines can end up in a shared bug report, so only lengths go into the messages. The effects still take the full text as their key. Keying on length alone would miss a replacement that keeps the length: changing "anna" to "anne" is a new value of four characters, and it deserves its line even though the number does not move.

Length is still enough to be useful. Suppose the user pastes a 44-character wallet address with a stray trailing space and the model keeps it as it is. Today the tap calls validSolanaAddress and logcat says nothing from this screen. With the new lines, and a five-character nickname, blockchain mode on and no loading, the message reads "Submit pressed: blockchainMode=true, loading=false, nickname=5 characters, wallet=45 characters". The 45 points at the stray character without revealing the address.

For the back arrow, I read the destination before and after the pop. Take a controller with no graph: at present the handler runs, gets false and ends. Now it writes a warning, "Back arrow reached no other destination: from=none, now=none". If the last entry of a real graph is popped, from carries that entry's route and now is none, so the two failures can be told apart. A successful pop from a route "edit" to "mine" gives a debug line with both names.

I use also on the result of popBackStack, so the lambda still ends in the same Boolean as before. That way the handler fits whatever function type leftArrow declares, and I don't have to lean on it being a Unit callback. The log comes after the pop and cannot influence it. Two quick taps yield two lines with their own from and now, which makes an accidental double pop easy to recognise.

A destination may have no route if it is declared by id, so the label falls back to the numeric id, and to "none" when the controller has no current destination. Routes are the declared patterns and not the filled-in arguments, so a parameter value does not slip into logcat through this path.

In the submit handler I keep the existing order: focus is cleared first, then the message is written, then validSolanaAddress runs. Logging before the model call means the line is there even if that call throws. Including the loading flag also shows whether a tap got through while an earlier submission was still running; whether the button blocks such taps is decided in PriteNoLoadButton and still has to be checked there.

For levels, ordinary progress goes to debug and only the failed back press is a warning, so a filter on warnings shows just the suspicious case. I don't measure how long loading lasts: the flag's changes are logged, and logcat already stamps each line with a time. Very rapid changes may be merged before an effect runs, so the state lines describe what the screen settled on and not every intermediate value. Entering and leaving are logged too, and a configuration change that recreates the activity shows up as such a pair.

The comment above the loading state says it only feeds the submit button, which stops being true once the diagnostics read it as well, so I correct it. Otherwise the public function keeps its parameters and defaults, and nothing a caller passes has to change. The helpers and the tag are private to the file, and the only new imports are the platform's Log and the two effect functions from the Compose runtime.

A test worth having runs the composable under an Android test environment that captures logcat. It should check that a controller without a graph produces exactly one warning per back tap, that a submit produces one line carrying the right lengths and flags while the model check is still called once, and that neither the nickname nor the address occurs in any captured message. A further case turns blockchain mode off and expects the hidden-section line, and another triggers a recomposition with unchanged values and expects no new state lines.

@@ -7,6 +7,7 @@
  */
 package com.priteno.depinbooster.ui.mine.edit
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,76 @@
 import com.priteno.depinbooster.ui.base.navigation.NavigationBarButton
 import org.koin.androidx.compose.koinViewModel
 
+// Logcat tag shared by every message of this screen.
+private const val LOG_TAG = "MineEditInfo"
+
+/**
+ * Writes the state the screen shows to logcat. Each effect is keyed on the values it reports, so a
+ * recomposition that changes none of them logs nothing.
+ *
+ * The nickname and the wallet address are personal data. They serve as keys here, but only their
+ * lengths are ever put into a message.
+ */
+@Composable
+private fun MineEditDiagnostics(
+    controller: NavHostController,
+    nickname: String,
+    walletAddress: String,
+    blockchainMode: Boolean,
+    loading: Boolean
+) {
+    DisposableEffect(controller) {
+        Log.d(LOG_TAG, "Screen entered: destination=${controller.destinationLabel()}")
+        onDispose {
+            Log.d(LOG_TAG, "Screen left")
+        }
+    }
+    LaunchedEffect(nickname) {
+        Log.d(LOG_TAG, "Nickname holds ${nickname.length} characters")
+    }
+    // Also reports the hidden case, since a missing wallet section is otherwise hard to explain.
+    LaunchedEffect(blockchainMode, walletAddress) {
+        val section = if (blockchainMode) "shown" else "hidden"
+        Log.d(LOG_TAG, "Wallet section $section: address holds ${walletAddress.length} characters")
+    }
+    LaunchedEffect(loading) {
+        Log.d(LOG_TAG, "Loading flag is $loading")
+    }
+}
+
+/**
+ * Reports where the back arrow led. A controller without a graph, or one whose last entry was just
+ * popped, reaches no other destination; that is logged as a warning because the arrow then looks
+ * broken to the user.
+ */
+private fun logBackResult(from: String, now: String, popped: Boolean) {
+    if (popped) {
+        Log.d(LOG_TAG, "Back arrow pressed: from=$from, now=$now")
+    } else {
+        Log.w(LOG_TAG, "Back arrow reached no other destination: from=$from, now=$now")
+    }
+}
+
+/** Reports what the screen holds at the moment of a submit, again with lengths only. */
+private fun logSubmit(
+    nickname: String,
+    walletAddress: String,
+    blockchainMode: Boolean,
+    loading: Boolean
+) {
+    Log.d(
+        LOG_TAG,
+        "Submit pressed: blockchainMode=$blockchainMode, loading=$loading, " +
+            "nickname=${nickname.length} characters, wallet=${walletAddress.length} characters"
+    )
+}
+
+/** Route of the current destination, its id when it has no route, or "none" without one. */
+private fun NavHostController.destinationLabel(): String {
+    val destination = currentDestination ?: return "none"
+    return destination.route ?: "id ${destination.id}"
+}
+
 /**
  * Defaults let the screen get its model through Koin. When no caller passes a controller, it uses
  * a locally remembered one that is separate from any host's navigation graph.
@@ -58,8 +131,17 @@
     val walletAddress = model.getWalletAddress().collectAsState()
     val walletAddressNotEdit = model.getWalletAddressNotEdit().collectAsState()
     val blockChainMode = model.getBlockchainMode().collectAsState()
-    // Only feeds the submit button's loading state; the fields stay editable regardless.
+    // Only feeds the submit button's loading state and the diagnostics; the fields stay editable
+    // regardless.
     val loading = model.isLoading().collectAsState()
+    // Emits no layout, it only logs changes of the state collected above.
+    MineEditDiagnostics(
+        controller = controller,
+        nickname = userNickname.value,
+        walletAddress = walletAddress.value,
+        blockchainMode = blockChainMode.value,
+        loading = loading.value
+    )
     BaseBox(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(R.mipmap.ic_main_background),
@@ -82,7 +164,10 @@
                     modifier = Modifier,
                     navigationButton = NavigationBarButton.leftArrow {
                         // Returns to the previous destination on this controller's back stack.
-                        controller.popBackStack()
+                        val from = controller.destinationLabel()
+                        controller.popBackStack().also { popped ->
+                            logBackResult(from, controller.destinationLabel(), popped)
+                        }
                     },
                     title = stringResource(R.string.profile)
                 )
@@ -148,6 +233,13 @@
                     backgroundColor = colorResource(R.color.geod_red),
                     onClick = {
                         focusManager.clearFocus()
+                        // Logged before the model call so the line exists even if that call fails.
+                        logSubmit(
+                            nickname = userNickname.value,
+                            walletAddress = walletAddress.value,
+                            blockchainMode = blockChainMode.value,
+                            loading = loading.value
+                        )
                         model.validSolanaAddress()
                     }
                 )
